The support services screen does not act on each tap and stage change exactly once. When its view is rebuilt, for example after a rotation, the last tapped service is logged and applied again, and the last stage change can push onboarding forward with nobody asking. In the other direction, a stage change that arrives before the service list has loaded is silently lost, leaving the user where they were. Each tap and stage change should take effect once. One that comes too early should be honoured when the list arrives, even if the view is rebuilt meanwhile.

The screen listens to four LiveData sources from one function, and they are not all of the same kind. The continue destination and the service list are state: showing them again on a new view is right. The stage and the tapped id are actions: something happened and the screen should respond to it. The present code treats all four alike, and that is the root of both halves of the problem.

LiveData hands its held value to every newly registered observer once that observer's owner has started. The observers here are tied to viewLifecycleOwner and registered in onViewCreated, so every new view gets a fresh set. Both view models outlive a rotation, so whatever was tapped last is still held and arrives again.

Take a user who taps the service whose id is SupportServices.SHARPS_DISPOSAL.value and then rotates the device. Today the tap observer runs once for the tap and once more for the rebuilt view. The second run calls logScreenEvent again, calls adapter.updateSelection with the same id, and writes adapter.selectedIds back into the onboarding state. One tap gives two events. Since updateSelection with a single id probably toggles, the second call also likely undoes the pick the user made. With the new code the repeated id reaches the observer before the view has been resumed, the observer returns at once, and the count stays at one event.

The pick itself is not lost by skipping the repeat. The service list observer already re-applies the ids stored in the onboarding state after every list, and each genuine tap stores them there. The rebuilt view therefore gets its selection from the stored state, which is the proper source for it. If the onboarding state holds no value at all, nothing is stored today either, so there is nothing to re-apply in that case.

The stage observer has the same weakness with a larger effect. On a fresh screen a held stage usually does nothing, because the list is still null and the lookup finds no savings entry. After a rotation the support view model probably still has its list, so the same held stage finds the savings entry and calls proceedToNextStage. Whether the screen moves on by itself thus depends on whether the list happens to be loaded, which is not a rule anyone would choose.

The opposite failure sits in the same lookup. When a real stage change arrives while serviceList.value is null, savingsService is null, the whole body is skipped, and nothing remembers the request. The list then arrives a moment later and the screen stays put, although the shared view model has already announced the change. I want that request kept and carried out when the list lands.

The two halves have to be solved together. If I only remembered early stage changes, a stage held over from an earlier screen would also be remembered on first opening, and the user would be carried past this screen the moment the list loaded. So the first thing needed is a dependable way to tell a new value from a held one, and only then can an early one safely wait.

My test for that is whether the current view has been resumed at least once. Held values are delivered as the view starts, which comes before onResume, and a user cannot tap before the view is resumed. I set viewHasResumed in onResume and clear it in onDestroyView, so it describes the current view rather than the fragment. I prefer this to checking that the lifecycle is resumed at the moment of delivery, because a value posted by a tap just before a pause would then be thrown away. With the flag, anything after the first resume counts, including a value delivered on a later return from the background.

I also considered checking whether the LiveData holds a value at registration and skipping the next delivery. That fails if either source is a variant that already suppresses repeats: the skip would then swallow the next real tap. Comparing the id with the previous one is worse, since tapping the same service twice is a legitimate way to change one's mind. Turning the sources into one-time events inside the view models would be cleaner still, but it reaches into classes that other screens probably use, and the fragment can settle this alone.

For the waiting half, advanceOrWait reads the list, sets stageChangePending to whether that list is null, and otherwise applies the existing rule: clear govtEnrolmentId when the savings program is unselected and pass the selection flag to proceedToNextStage. The service list observer calls the same function when a change is pending. It does so after the stored ids have been re-applied, because the savings entry's isSelected probably depends on that step, and reading it too early could clear an enrolment id that should be kept. As an example, a stage change with a null list followed by a list with savings selected calls proceedToNextStage zero times today; it now calls it once, with true.

A list that has loaded but has no savings entry still ignores the stage change, as now. Since the list is not null, the pending flag is cleared, so a later reload cannot move the screen on the strength of an old request. Several stage changes during one wait collapse into a single flag and therefore a single advance. If the list never loads, the screen stays where it is, which matches today's result; an error state for that is a separate matter.

Ignoring held stages would create one new gap if I stopped there. Suppose a stage change is waiting and the device rotates: today the held stage is delivered again to the new view and gets a second chance if the list has loaded by then. With repeats ignored, that chance would disappear. I therefore put the pending flag into the saved instance state and read it back in onViewCreated, before any observer is registered. Clearing it in onDestroyView keeps a request from one visit from driving a later one in the same fragment instance, and state saving on a rotation happens before the view is destroyed.

There is one visible side effect to accept. If the view model seeds the tapped id with an initial value, opening the screen today records a tap nobody made and writes the empty selection into the onboarding state. Neither will happen any more. Code further along that reads supportServices should probably cope with it being unset when nothing was tapped, since an unseeded source gives that result already, but this is worth checking. I also split the observers into one function per source, because state and actions now follow different rules and the order between services and taps is easier to see in onViewCreated.

Tests should pin the counts. One tap followed by a recreation logs one event and leaves the stored ids as they were; two taps on the same id after resume are both applied. A held stage with a loaded list does not call proceedToNextStage on recreation. A stage change before the list calls it exactly once when the list arrives, with the flag matching the stored picks, and the same holds when a recreation falls between the two. A list without the savings entry never calls it, and neither does a complete one that follows it without a new stage change.

@@ -3,8 +3,10 @@
  * shared state, while a fragment-scoped support view model supplies the service list, the tapped
  * id and the subtitle text. Taps flow from the support view model into the adapter, and the
  * adapter's selection set is copied into the onboarding state. A stage change moves onboarding
- * forward only when the loaded list contains the savings program. Tagged links in the subtitle and
- * toolbar title go through handleTagLink.
+ * forward only when the loaded list contains the savings program; one that comes before the list
+ * waits for it. Taps and stage changes are actions, so values that LiveData merely repeats to a
+ * rebuilt view are ignored. Tagged links in the subtitle and toolbar title go through
+ * handleTagLink.
  */
 package com.priveren.vc.ui.onboarding.supportservices
 
@@ -52,23 +54,52 @@
         SupportServicesAdapter(supportViewModel)
     }
 
+    /**
+     * False until the current view is first resumed. LiveData hands its held value to each new
+     * observer as the view starts, so a tap or stage that arrives earlier than this is a repeat
+     * and not a new action.
+     */
+    private var viewHasResumed = false
+
+    /**
+     * True while a stage change waits for the service list. It is part of the saved state, because
+     * a rebuilt view ignores the held stage and would otherwise forget the request.
+     */
+    private var stageChangePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stageChangePending = savedInstanceState?.getBoolean(STATE_STAGE_CHANGE_PENDING) ?: false
         binding?.setOnboardingViewModel(onboardingViewModel)
         binding?.setSupportServicesViewModel(supportViewModel)
         // The adapter is attached before the observers are registered, and loadServices runs last,
         // so list results always have an attached adapter to land in.
         setupRecyclerView()
-        observeViewModels()
+        observeContinueDestination()
+        observeStageChanges()
+        // Services come before taps, so stored picks are in the adapter when a tap is applied.
+        observeServices()
+        observeTaps()
         toggleConsent()
         loadServices()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Held values were delivered when the view started, so whatever follows is new.
+        viewHasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAGE_CHANGE_PENDING, stageChangePending)
+    }
+
     private fun loadServices() {
         supportViewModel.loadServices()
     }
 
-    private fun observeViewModels() {
+    private fun observeContinueDestination() {
         // The destination is requested before observing; its text is rendered bold as a title,
         // with tag taps routed to showTermsAndConditions.
         supportViewModel.loadContinueDestination()
@@ -81,26 +112,51 @@
                 ColorSheet.BLACK
             )
         }
+    }
+
+    private fun observeStageChanges() {
         onboardingViewModel.stageLiveData.observe(viewLifecycleOwner) {
-            // Looks up the savings program by id. If the list hasn't loaded or lacks that entry,
-            // the stage change is ignored.
-            val savingsService = supportViewModel.serviceList.value?.firstOrNull { it.id == SupportServices.SAVINGS_PROGRAM.value }
-            if(savingsService != null) {
-                // The enrolment id is cleared only when the savings program is unselected. The
-                // selection flag is then passed on.
-                if (!savingsService.isSelected) onboardingViewModel.onboardingState.value?.govtEnrolmentId = null
-                onboardingViewModel.proceedToNextStage(savingsService.isSelected)
-            }
-        }
+            // A stage held from before this view was on screen is no request to move on.
+            if (viewHasResumed) advanceOrWait()
+        }
+    }
+
+    /**
+     * Moves onboarding forward if the service list has loaded. Otherwise the stage change stays
+     * pending, and the service list observer calls this again once a list arrives.
+     */
+    private fun advanceOrWait() {
+        val services = supportViewModel.serviceList.value
+        // Settled before moving on, so one request can never advance twice.
+        stageChangePending = services == null
+        // Looks up the savings program by id. If a loaded list lacks that entry, the stage change
+        // is ignored.
+        val savingsService = services?.firstOrNull { it.id == SupportServices.SAVINGS_PROGRAM.value }
+            ?: return
+        // The enrolment id is cleared only when the savings program is unselected. The
+        // selection flag is then passed on.
+        if (!savingsService.isSelected) onboardingViewModel.onboardingState.value?.govtEnrolmentId = null
+        onboardingViewModel.proceedToNextStage(savingsService.isSelected)
+    }
+
+    private fun observeServices() {
         supportViewModel.serviceList.observe(viewLifecycleOwner) { list ->
             adapter.services = list
             // A full refresh follows each new list, and the ids already stored in the onboarding
-            // state are re-applied so a reloaded list keeps earlier picks.
+            // state are re-applied so a reloaded or redelivered list keeps earlier picks.
             adapter.notifyDataSetChanged()
             onboardingViewModel.onboardingState.value?.supportServices?.let {
                 adapter.updateSelection(null, it) }
-        }
+            // Only after the picks are back, so the savings flag is read in its final state.
+            if (stageChangePending) advanceOrWait()
+        }
+    }
+
+    private fun observeTaps() {
         supportViewModel.selectedServiceId.observe(viewLifecycleOwner) { selectedId ->
+            // A held id was logged and stored when it was tapped. The service list observer
+            // restores the pick from the onboarding state.
+            if (!viewHasResumed) return@observe
             logScreenEvent(screenType, eventTypeFor(selectedId))
             adapter.updateSelection(selectedId)
             // Store the selected services in the onboarding state
@@ -175,6 +231,14 @@
         // The lazy adapter lives as long as the fragment, so it is detached before the view is
         // torn down.
         binding?.recyclerView?.adapter = null
+        // Both flags belong to the view that is going away. A request still waiting across a
+        // recreation has already been written to the saved state.
+        viewHasResumed = false
+        stageChangePending = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_STAGE_CHANGE_PENDING = "support_services_stage_change_pending"
+    }
 }
